The wire numbers of this table-info message are written out three separate times. The size calculation and the writer each spell out the field numbers 1 to 6, and the reader matches on precomputed tags (8, 18, 24, 32, 40, 48). A comment is needed just to explain where those tag values come from.

Nothing ties these copies together. A new or renumbered field could easily be updated in one method and missed in another, and the size would then disagree with the bytes. Each field's number and wire form should be stated once, with all three methods following from it. The encoded bytes must stay exactly as they are today.

The message has three methods that all need the same facts about each field. `computeSerializedSize` passes a bare field number (1 through 6) to `ProtoWriter.computeInt64Size`, `computeStringSize` or `computeInt32Size`. `writeTo` passes the same bare numbers to `writeInt64`, `writeString` and `writeInt32`. `mergeFrom` switches on literal tags: 8, 18, 24, 32, 40 and 48.

The tags are not independent values. Each is the field number times eight plus the wire type: 0 for the varint fields and 2 for the length-delimited name. The comment inside the switch exists only to spell out that arithmetic for tag 18 and the other tags. So every field's number is written down three times, and once it is written in an encoded form a reader has to decode by hand.

This is a real duplication hazard. The file's own header promises that `writeTo` writes exactly the fields whose size `computeSerializedSize` counted, so that the reported size matches the bytes. That promise currently holds only because two hand-maintained lists of numbers happen to agree. A third list, the tags, must agree with both of them in a different notation.

A typo such as `computeInt64Size(3, bigBlind)` next to `writeInt64(4, bigBlind)` would compile cleanly. It would go unnoticed until a peer rejected the message. A mistyped tag in the switch would silently send a real field into `skipField`, and that field would be lost.

I want each field number stated once, as a named constant. The matching tag should be derived from it by the same rule the comment describes. Java lets a `static final int` built from other constants with shifts and ors serve as a compile-time constant. So `case ID_TAG:` is as legal in the switch as `case 8:`, and the reader keeps its plain switch with no lookup.

I also name the two wire types, varint 0 and length-delimited 2. That way the single place where the name field differs from the others is visible in its declaration rather than in a comment. The constants are private because nothing outside should depend on them. The public fields, their has-flags and `cachedSize` keep their names and types. Code that sets `hasId` and `id` directly, and code that reads `message.bigBlind` after a merge, is untouched.

I considered a more aggressive alternative: fold `computeSerializedSize` and `writeTo` into one traversal that either sizes or writes depending on whether an output is given. That would remove the repeated has-flag checks too. But it needs helper methods that return a size while also writing, or a null output meaning "just measure". That is a muddier contract than the two short, obvious methods here.

Naming the numbers removes the part of the duplication that can actually go wrong silently: the numbers themselves. It does so while leaving the has-flag structure that mirrors the header comment. The order of the `if` blocks in both methods stays ascending by field number, so the header's claim of field-number order 1 to 6 remains true.

The comment in `mergeFrom` explaining 18 as 2×8+2 stops being needed in its old form, because the derivation now sits next to the constants. I replace it with a short remark pointing out that the name field alone uses the length-delimited type. The comment on unknown tags and the `default` branch stay as they are. The `case 0` return stays as well: zero is the end-of-input marker, not a field tag, and gets no constant.

The bytes on the wire must not move at all, because a server and other clients depend on them. Take a table with `hasBigBlind` set and `bigBlind` 100. Today `computeInt64Size(4, 100)` gives two bytes and `writeInt64(4, 100)` emits a tag byte 32 then 100. Afterwards the calls receive `BIG_BLIND_FIELD`, which is 4, so the result is identical. On the reading side `BIG_BLIND_TAG` is (4 << 3) | 0, which is 32, so that byte still lands in the blind case.

For a name like "T1" the tag is (2 << 3) | 2, which is 18, exactly the literal it replaces. The remaining tags come out as 8, 24, 40 and 48 for fields 1, 3, 5 and 6. A message built by the server stub, with all six flags set, therefore serializes to the same byte sequence before and after.

The useful test is a round trip and a golden comparison. Build a message with every flag set and known values, and compare `writeTo` output against the bytes produced today. Check that `getCachedSize` equals the written length, and that `mergeFrom` on those bytes restores every field and has-flag.

A second case should feed a message containing an unknown field, say number 7. It should confirm that the unknown field is still skipped over by the default branch and that the known fields around it still arrive. Because every constant must equal its old literal, one small assertion per tag value would pin the derivation down directly.

@@ -15,6 +15,23 @@
  * Message ClubTableInfoMessage; only the fields whose has-flag is set are written, lists element by element.
  */
 public final class ClubTableInfoMessage extends ProtoMessage2 {
+    // Each field number is stated once here; the tag mergeFrom matches is the field number
+    // shifted left three bits with the wire type in the low bits.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int ID_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int SMALL_BLIND_FIELD = 3;
+    private static final int BIG_BLIND_FIELD = 4;
+    private static final int PLAYERS_FIELD = 5;
+    private static final int MAX_PLAYERS_FIELD = 6;
+    private static final int ID_TAG = (ID_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int NAME_TAG = (NAME_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int SMALL_BLIND_TAG = (SMALL_BLIND_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int BIG_BLIND_TAG = (BIG_BLIND_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int PLAYERS_TAG = (PLAYERS_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int MAX_PLAYERS_TAG = (MAX_PLAYERS_FIELD << 3) | WIRETYPE_VARINT;
+
     public long id;
     public boolean hasId;
     public String name = "";
@@ -45,22 +62,22 @@
     public final int computeSerializedSize() {
         int size = 0;
         if (hasId) {
-            size += ProtoWriter.computeInt64Size(1, id);
+            size += ProtoWriter.computeInt64Size(ID_FIELD, id);
         }
         if (hasName) {
-            size += ProtoWriter.computeStringSize(2, name);
+            size += ProtoWriter.computeStringSize(NAME_FIELD, name);
         }
         if (hasSmallBlind) {
-            size += ProtoWriter.computeInt64Size(3, smallBlind);
+            size += ProtoWriter.computeInt64Size(SMALL_BLIND_FIELD, smallBlind);
         }
         if (hasBigBlind) {
-            size += ProtoWriter.computeInt64Size(4, bigBlind);
+            size += ProtoWriter.computeInt64Size(BIG_BLIND_FIELD, bigBlind);
         }
         if (hasPlayers) {
-            size += ProtoWriter.computeInt32Size(5, players);
+            size += ProtoWriter.computeInt32Size(PLAYERS_FIELD, players);
         }
         if (hasMaxPlayers) {
-            size += ProtoWriter.computeInt32Size(6, maxPlayers);
+            size += ProtoWriter.computeInt32Size(MAX_PLAYERS_FIELD, maxPlayers);
         }
         cachedSize = size;
         return size;
@@ -73,34 +90,34 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                case 8: {
+                case ID_TAG: {
                     id = input.readInt64();
                     hasId = true;
                     break;
                 }
-                // Tag 18 is field 2 with wire type 2 (2×8+2), the length-delimited form strings
-                // use; the tags 8, 24, 32, 40 and 48 are fields 1, 3, 4, 5 and 6 as varints.
-                case 18: {
+                // The name is the only field sent in the length-delimited form strings use;
+                // every other field is a varint.
+                case NAME_TAG: {
                     name = input.readString();
                     hasName = true;
                     break;
                 }
-                case 24: {
+                case SMALL_BLIND_TAG: {
                     smallBlind = input.readInt64();
                     hasSmallBlind = true;
                     break;
                 }
-                case 32: {
+                case BIG_BLIND_TAG: {
                     bigBlind = input.readInt64();
                     hasBigBlind = true;
                     break;
                 }
-                case 40: {
+                case PLAYERS_TAG: {
                     players = input.readInt32();
                     hasPlayers = true;
                     break;
                 }
-                case 48: {
+                case MAX_PLAYERS_TAG: {
                     maxPlayers = input.readInt32();
                     hasMaxPlayers = true;
                     break;
@@ -119,22 +136,22 @@
     @Override
     public final void writeTo(ProtoWriter output) {
         if (hasId) {
-            output.writeInt64(1, id);
+            output.writeInt64(ID_FIELD, id);
         }
         if (hasName) {
-            output.writeString(2, name);
+            output.writeString(NAME_FIELD, name);
         }
         if (hasSmallBlind) {
-            output.writeInt64(3, smallBlind);
+            output.writeInt64(SMALL_BLIND_FIELD, smallBlind);
         }
         if (hasBigBlind) {
-            output.writeInt64(4, bigBlind);
+            output.writeInt64(BIG_BLIND_FIELD, bigBlind);
         }
         if (hasPlayers) {
-            output.writeInt32(5, players);
+            output.writeInt32(PLAYERS_FIELD, players);
         }
         if (hasMaxPlayers) {
-            output.writeInt32(6, maxPlayers);
+            output.writeInt32(MAX_PLAYERS_FIELD, maxPlayers);
         }
     }
 }
